When loading the audit information or the audit process message fails, the error text passed to onComlete is often useless. A network failure or an unreadable reply reports null. A reply with "success": false and no errMsg reports an empty string. The screen then has nothing sensible to show the user. Failures should always carry a readable message: the server's errMsg when it has one, the existing "data error" text otherwise, and a network-failure text (with the HTTP status when one exists) for transport errors. Success codes and retry behaviour stay as they are.

Both requestData and getAuditMessage post to the server through a ModelJSONHandler and report failure through onComlete(message, false). The success path already distinguishes three failure cases. A null response and a missing resultObject both get the fixed text "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef". A reply with success false gets whatever response.optString("errMsg") returns. The two transport callbacks, failure and succError, pass null as the message. The file header says so explicitly: failure is reported with the server's errMsg, a fixed message or null.

That leaves two weak spots. The first is the null from failure and succError. The fragment owns this model and calls requestData and getAuditMessage. It probably displays the message from its callback. With null it either shows nothing or has to invent its own text, and a caller that passes the message straight to a toast could fail on it. The second is optString. For a missing key it returns an empty string, and for an explicit JSON null it probably yields the text "null". In both cases the user sees a blank or meaningless error even though the code looks as if it forwards the server's explanation.

I want every failure path to produce a non-null, non-blank message. Where the server explains itself, its errMsg still goes through unchanged. When errMsg is missing, blank or "null", the message falls back to the same data-error text already used for a null response or missing resultObject. That reply is just as unusable as those cases, so one message fits all three.

For transport failures I add a second fixed text, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25". When statusCode is greater than zero the code appends it in parentheses, so a 500 and a dropped connection can be told apart. A status of zero or below probably means no HTTP reply arrived, so the plain text is used there. succError is probably the handler's signal that a reply arrived but could not be read as expected. I treat it as a data error, not a network error.

Both handlers contain the same string literal twice and the same three failure branches. Fixing them inline would mean four copies of the fallback logic. Instead I add two private static constants for the texts, plus two small private static helpers, serverErrorMessage and networkErrorMessage, next to the class declaration. Both handlers then use them. Callers outside this file never saw these names, so nothing they rely on changes. I avoid adding a precondition check for missing intentionId or processType in getAuditMessage. That would stop requests that the fragment may be making correctly today, and it goes beyond fixing the messages.

Some things stay exactly as they are. The success strings "query_complete" and "auditing_msg" do not change. getDataSuccess is still set before onComlete and only after a non-null resultObject is stored, so a failed requestData can still be retried. A non-blank errMsg such as "\u6743\u9650\u4e0d\u8db3" still reaches the caller verbatim. The only behaviour a caller notices is that the failure message is never null or empty any more. The header comment claims null is possible, so I rewrite that sentence to describe the new guarantee.

Two examples. A reply of {"success": false} today calls onComlete("", false). Afterwards it calls onComlete with the data-error text. A failure callback with statusCode 500 today calls onComlete(null, false). Afterwards it calls onComlete("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25(500)", false). With statusCode 0 it gets the network text without a suffix.

A test should pin down several cases. For the success path: errMsg present and non-blank, errMsg absent, errMsg blank, and errMsg given as JSON null, the last three all yielding the data-error text. It should check that failure with a positive status includes the code, that failure with zero does not, and that succError yields the data-error text. It should also cover both requestData and getAuditMessage, and confirm that getDataSuccess stays false after any of these failures.

@@ -3,7 +3,9 @@
  * stores each as a raw JSON object in the state. requestData skips the network call once
  * getDataSuccess is set, so the information is loaded at most once per model; getAuditMessage has
  * no such guard. Success is reported through onComlete with "query_complete" or "auditing_msg".
- * Failure is reported with the server's errMsg, a fixed message or null.
+ * Failure is reported with the server's errMsg when it is non-blank, otherwise with a fixed data
+ * error message; a network failure gets a fixed network message, with the HTTP status code appended
+ * when one was received. The failure message is never null or empty.
  */
 package asuper.yt.cn.supermarket.fragment.model;
 
@@ -19,6 +21,35 @@
 import org.json.JSONObject;
 
 public class JoinAuditingModel extends ModelImpl<JoinAuditingModel.JoinAuditingState> {
+
+	/**
+	 * 服务器返回数据错误
+	 */
+	private static final String MSG_DATA_ERROR = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef";
+
+	/**
+	 * 网络请求失败
+	 */
+	private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+
+	/**
+	 * Returns the server's errMsg, or the data error message when errMsg is missing or blank.
+	 */
+	private static String serverErrorMessage(JSONObject response) {
+		String msg = response.optString("errMsg");
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg))
+			return MSG_DATA_ERROR;
+		return msg;
+	}
+
+	/**
+	 * Returns the network error message, with the HTTP status code appended when one was received.
+	 */
+	private static String networkErrorMessage(int statusCode) {
+		if (statusCode > 0)
+			return MSG_NETWORK_ERROR + "(" + statusCode + ")";
+		return MSG_NETWORK_ERROR;
+	}
 
 	public class JoinAuditingState {
 		/**
@@ -80,18 +111,18 @@
 						public void success(JSONObject response) {
 
 							if (response == null) {
-								onComlete("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef", false);
+								onComlete(MSG_DATA_ERROR, false);
 								return;
 							}
 
 							if (!response.optBoolean("success")) {
-								onComlete(response.optString("errMsg"), false);
+								onComlete(serverErrorMessage(response), false);
 								return;
 							}
 
 							JSONObject res = response.optJSONObject("resultObject");
 							if (res == null) {
-								onComlete("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef", false);
+								onComlete(MSG_DATA_ERROR, false);
 								return;
 							}
 
@@ -104,12 +135,12 @@
 
 						@Override
 						public void failure(int statusCode, String responseBody, Throwable e) {
-							onComlete(null, false);
+							onComlete(networkErrorMessage(statusCode), false);
 						}
 
 						@Override
 						public void succError() {
-							onComlete(null, false);
+							onComlete(MSG_DATA_ERROR, false);
 						}
 					});
 	}
@@ -136,18 +167,18 @@
 					public void success(JSONObject response) {
 
 						if (response == null) {
-							onComlete("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef", false);
+							onComlete(MSG_DATA_ERROR, false);
 							return;
 						}
 
 						if (!response.optBoolean("success")) {
-							onComlete(response.optString("errMsg"), false);
+							onComlete(serverErrorMessage(response), false);
 							return;
 						}
 
 						JSONObject res = response.optJSONObject("resultObject");
 						if (res == null) {
-							onComlete("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef", false);
+							onComlete(MSG_DATA_ERROR, false);
 							return;
 						}
 
@@ -159,12 +190,12 @@
 
 					@Override
 					public void failure(int statusCode, String responseBody, Throwable e) {
-						onComlete(null, false);
+						onComlete(networkErrorMessage(statusCode), false);
 					}
 
 					@Override
 					public void succError() {
-						onComlete(null, false);
+						onComlete(MSG_DATA_ERROR, false);
 					}
 				});
 	}
